A wallet row can show and act on things that do not belong to the data it is bound to. When a recycled row is bound to a cell whose wallet list is null, the wallets of the earlier cell stay on screen, with old titles and amounts. The Context used for filling and navigating is also whichever one was recorded last, not that of the row being bound. A row should reflect only its current data, so a null list gives an empty row, and should always work with its own Context. Rows with a wallet list must look as they do today.

The row has one job, which is to mirror the wallet list it is handed, and there are two ways in which it can carry something over from elsewhere. One is visible content from an earlier bind, the other is the Context kept on the binder. I treat them as one problem, because both come from state that outlives the row or the data it was meant for.

The content problem is a matter of order. bindWalletMenus first tests data.mWalletMenus against null and returns, and only after that test does it call holder.container.removeAllViews(). So the clearing that protects a recycled holder from a second set of views is skipped in exactly the case where nothing else will replace the old ones. The comment above the test even says that views from an earlier bind stay, so this is a known effect of the order, but it is not a sensible one for money amounts on screen.

Take a holder first bound to a list of two wallets, then reused for a cell whose list is null. Under the present lines the first bind leaves two children in the container, the second returns at the null test, and the row still shows two wallets that the new cell does not have. With the clearing moved ahead of the test, the second bind empties the container and then returns, so the row has zero children. A later bind to a list of three gives three children either way.

The simplest cure is to make removeAllViews the first statement and leave the null test as it is. I considered hiding the container for a null list instead, but then every other bind would have to make it visible again, which is one more piece of state to forget on a recycled view. Treating null as an empty list inside the loop would also work, yet it says less plainly what is going on than an early return on an already empty container.

The Context problem sits in the private field of the binder. inflateHolder overwrites it with parent.getContext() each time it makes a holder, and its own comment says each bind uses it for inflation and navigation. The field belongs to the binder, while the value belongs to a row. MineHomeFragment registers a single new MineWalletMenuBinder for MineHomeCellWalletMenu, so one instance serves every wallet row of that adapter, and the field holds whatever the latest inflation put there.

Suppose one binder inflates a holder under a parent with Context A, and then another under a parent with Context B. Binding the first holder today inflates its wallet views with B. With the Context kept on the holder, the same bind uses A. There is a harsher variant: a binder that has never run inflateHolder itself, but is given a holder made by another instance, has a null field, and LayoutInflater.from fails on it. On the home screen the parent is probably always the same list, so neither case need arise there today, but nothing in the binder rules them out.

For the new home of the value I choose a field on WalletMenuViewHolder, filled in by inflateHolder right after construction. Reading itemView.getContext() at bind time would save the field, but that yields the Context of the inflater passed in, which is not guaranteed to be the parent's. Keeping parent.getContext() means a row gets the same Context it gets now in the ordinary single-parent case. I leave the holder's constructor signature alone, since the class is package-private and a neighbour in the package could in principle construct one.

Inside bindWalletMenus I read the holder's Context into a final local named context. The code in the loop already refers to that name, so the inflation call picks up the row's value without being touched. It has to be final because an anonymous click listener captures it, and that capture is also what I want: a tap then keeps the Context of the row it was built for, whatever the binder inflates afterwards. The binder is left with no per-row state at all.

Several comments stop being true and have to move with the behaviour. The file header says inflateHolder stores the Context without saying where, the field comment disappears along with the field, and the remark about a null list leaving old views is now the opposite of what happens. The public method signatures stay as they are, so the registration in the fragment compiles and works as before. The one difference a user can see is that a null list empties the row.

A test should bind one holder to two entries and then to a null list, and expect the container's child count to go from two to zero. It should also bind a fresh holder to null and expect zero, and bind twice to the same two entries and expect two, so that the existing protection against duplicates stays pinned. For the Context, two parents with different Contexts and one binder are enough: inflate both holders, bind the first, and check that its child views carry the first parent's Context.

@@ -1,7 +1,8 @@
 /*
- * Builds the wallet row of a "mine" home cell. inflateHolder stores the parent's Context, and
- * bindWalletMenus inflates one view per wallet entry showing its title, amount and unit. A tap is
- * tracked and navigates only when the entry has a target URL.
+ * Builds the wallet row of a "mine" home cell. inflateHolder makes the holder and gives it the
+ * parent's Context, and bindWalletMenus rebuilds the holder's row from the bound data alone: it
+ * removes the views of any earlier bind, then inflates one view per wallet entry showing its title,
+ * amount and unit. A tap is tracked and navigates only when the entry has a target URL.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
 
@@ -19,12 +20,11 @@
 import com.valsaro.minebex.member.mine.model.MineHomeCellWalletMenu;
 import com.valsaro.minebex.utils.ads.AdsNavigator;
 
+/**
+ * One binder serves every wallet row of an adapter, so it keeps no state of its own. Whatever
+ * belongs to a single row lives in its WalletMenuViewHolder.
+ */
 public class MineWalletMenuBinder extends MineHomeCellBinder {
-
-    /**
-     * Set by inflateHolder and used by each bind for inflation and navigation.
-     */
-    private Context context;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -38,17 +38,24 @@
 
     public WalletMenuViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.member_mine_home_cell_wallet_menu, parent, false);
-        context = parent.getContext();
-        return new WalletMenuViewHolder(view);
+        WalletMenuViewHolder holder = new WalletMenuViewHolder(view);
+        // Kept per row, so inflating another row later cannot change the Context of this one.
+        holder.context = parent.getContext();
+        return holder;
     }
 
+    /**
+     * Makes the row show exactly the wallet entries of data. A null list gives an empty row.
+     */
     public void bindWalletMenus(WalletMenuViewHolder holder, final MineHomeCellWalletMenu data) {
-        // A null list returns before the container is cleared, so views from an earlier bind stay.
+        // A recycled holder still has the views of its earlier bind. They go before the null check,
+        // so they neither stay on screen for a null list nor get a second set added to them.
+        holder.container.removeAllViews();
         if (data.mWalletMenus == null) {
             return;
         }
-        // Clearing first stops a recycled holder from getting a second set of wallet views.
-        holder.container.removeAllViews();
+        // Final so that the click listeners below keep the Context of this row.
+        final Context context = holder.context;
         for (final MineHomeCellWalletMenu.WalletMenu walletMenu : data.mWalletMenus) {
             View view = LayoutInflater.from(context).inflate(R.layout.member_mine_home_wallet_view, holder.container, false);
             TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -77,10 +84,15 @@
     }
 
     /**
-     * Wraps the ll_container LinearLayout that receives one view per wallet entry.
+     * Wraps the ll_container LinearLayout that receives one view per wallet entry, together with
+     * the Context that the row works with.
      */
     static class WalletMenuViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
+        /**
+         * Set by inflateHolder and used by each bind of this row for inflation and navigation.
+         */
+        Context context;
 
         public WalletMenuViewHolder(View itemView) {
             super(itemView);
